RewardedAdManager keeps a loaded rewarded ad for as long as nobody shows it, but rewarded ads expire about an hour after loading. With an old ad in store, load still answers -1, and show hands that ad to the SDK and returns false when it is refused, so the user gets no video and no reward. A stored ad close to an hour old should no longer count as ready in load or show. If a stored ad is refused anyway, show should try one newly loaded ad before answering false, even though that takes longer.

The manager holds one ad in rewardedAd, and the only question it ever asks about that ad is whether it is null. In load, a non-null ad answers -1 at once, and in show the same non-null ad skips the load and goes straight to the SDK. Nothing records when the ad arrived, so an ad that was loaded long ago is treated exactly like one that arrived a second ago.

That is a problem because the ads SDK gives a rewarded ad a limited life of about an hour. ComicDetailFragment and ComicEpisodesFragment both take a RewardedAdManager, and somebody reading comics can probably stay in the app well beyond that between loading an ad and asking to watch it. When the SDK then refuses the ad, onAdFailedToShowFullScreenContent sends false. The caller cannot tell this from a user who closed the video early, although a new request could well have produced a video.

The first half of the fix is to remember the load time and give the stored ad a maximum age. I set the limit at 55 minutes, a little under the hour, so that an ad is not accepted moments before it expires. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() could make an old ad look new, and System.nanoTime() can stand still during deep sleep. The time is taken in onAdLoaded, next to the assignment of rewardedAd, so slow network time before the ad arrives does not count against it.

The check belongs in one helper, usableAd, which returns the stored ad or drops it and returns null. Both load and show need the same answer. If only show checked the age, it would find the ad too old and call load, and load would still answer -1 because of that same ad. Dropping the ad inside the helper also means that a following load starts a real request, unless one is already running.

Age alone does not cover every refusal, since the SDK can turn down an ad that is younger than the limit. So the second half is a single fallback in show: when a stored ad never appears, it loads a new one and tries that. For this, show must distinguish "the video was shown and no reward was earned" from "the video was never shown". I move the showing into a private function, present, whose result is nullable: true or false after dismissal, and null when the SDK could not show the ad. A dismissed ad therefore never leads to a second video, which would be very annoying for somebody who has just closed the first one.

The fallback is deliberately one attempt and not a loop. If the ad that show has just loaded is refused as well, null becomes false and the caller gets the answer it gets today. A refusal can also have a cause that a new ad does not cure, such as the app being in the background, and then the extra request is wasted. I accept that cost, because it is at most one request per call and the alternative is to interpret individual SDK error codes.

Take an ad stored when elapsedRealtime is 1,000,000 and a call to show at 8,200,000, two hours later. Today the ad is non-null, so it is passed to the SDK, and if that refuses it, the result is false. With the new code the age is 7,200,000 ms against a limit of 3,300,000 ms, so the ad is dropped, load requests another, and the user sees that one. For an ad aged 600,000 ms that the SDK refuses, today's result is again false, while the new code gets null from present and goes on to load a replacement.

Some things callers will notice follow directly from this. load can now start a request and return an error code where it used to answer -1 for an old ad, and show can take as long as a load even though an ad was stored. The signatures and the meaning of -1 stay as they are. If show needs an ad while another load is still running, load answers -1, rewardedAd is still null, and show returns false as it does now.

A test should pin down the age boundary: an ad one millisecond under the limit is used, and one exactly at the limit is replaced. It should also check that a refused stored ad leads to exactly one further load, that a second refusal gives false, and that dismissal without a reward gives false with no further load. Both the clock and RewardedAd.load are static calls, so such a test needs them mocked or has to run under something like Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one loaded ad in rewardedAd; show consumes it, so each showing after the first
- * needs a new load. Both methods turn the SDK's callbacks into a single value sent on a one-slot
- * channel and suspend until that value arrives.
+ * needs a new load, and an ad that has waited too long is dropped in favour of a new one. load and
+ * present turn the SDK's callbacks into a single value sent on a one-slot channel and suspend until
+ * that value arrives.
  */
 package app.common
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.state.ObservableFlag
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -27,11 +29,13 @@
 ) {
     private val loadState = AdLoadState2(adsUnitId)
     private var rewardedAd: RewardedAd? = null
+    // SystemClock.elapsedRealtime() when rewardedAd was stored; only meaningful while it is set.
+    private var loadedAtMillis = 0L
 
-    /** Loads the ad unless one is loaded or loading; -1 when an ad is ready, else the error code. */
+    /** Loads the ad unless a usable one is stored or one is loading; -1 when ready, else the error code. */
     suspend fun load(context: Context): Int {
-        // A stored ad or a running load both answer -1 without starting another request.
-        if (rewardedAd != null) return -1
+        // A usable stored ad or a running load both answer -1 without starting another request.
+        if (usableAd() != null) return -1
         if (loadState.isLoading) return -1
         loadState.isLoading = true
         val channel = Channel<Int>(1)
@@ -41,6 +45,7 @@
                 // Stored before forwarding, so the ad is already set when the handler's result
                 // reaches the waiting caller.
                 rewardedAd = ad
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 listener.onAdLoaded(ad)
             }
 
@@ -52,15 +57,30 @@
         return channel.receive().also { channel.close() }
     }
 
-    /** Shows the ad (loading it first if needed); true when the user earned the reward. */
+    /**
+     * Shows the ad (loading it first if needed); true when the user earned the reward. A stored ad
+     * that the SDK refuses to show is replaced by a newly loaded one, once.
+     */
     suspend fun show(activity: Activity): Boolean {
+        val stored = usableAd()
+        if (stored != null) {
+            // Cleared before showing, so the same ad is never shown twice.
+            rewardedAd = null
+            val earned = present(activity, stored)
+            // Only an ad that never appeared is replaced; a dismissed one has given its answer.
+            if (earned != null) return earned
+        }
         // A load that returns an error code ends here with false; a -1 from a load that is already
         // running falls through to the null check below.
-        if (rewardedAd == null && load(activity) != -1) return false
+        if (load(activity) != -1) return false
         val ad = rewardedAd ?: return false
-        // Cleared before showing, so the same ad is never shown twice.
         rewardedAd = null
-        val result = Channel<Boolean>(1)
+        return present(activity, ad) ?: false
+    }
+
+    /** Shows [ad] and tells whether the reward was earned; null when the SDK could not show it. */
+    private suspend fun present(activity: Activity, ad: RewardedAd): Boolean? {
+        val result = Channel<Boolean?>(1)
         var rewarded = false
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -71,10 +91,23 @@
 
             override fun onAdFailedToShowFullScreenContent(error: com.google.android.gms.ads.AdError) {
                 logger.logWarning("Reward Ad failed to show : $error")
-                result.trySend(false)
+                result.trySend(null)
             }
         })
         ad.show(activity, OnUserEarnedRewardListener { rewarded = true })
         return result.receive()
     }
+
+    /** The stored ad if it is young enough to be shown; an older one is dropped here. */
+    private fun usableAd(): RewardedAd? {
+        val ad = rewardedAd ?: return null
+        if (SystemClock.elapsedRealtime() - loadedAtMillis < MAX_AD_AGE_MILLIS) return ad
+        rewardedAd = null
+        return null
+    }
+
+    private companion object {
+        // Rewarded ads expire an hour after loading; 55 minutes leaves some margin.
+        const val MAX_AD_AGE_MILLIS = 55 * 60 * 1000L
+    }
 }
